On the chip mall screen, someone who owns several kinds of chips only ever sees the balance of the first kind, so the others stay hidden. Tapping the balance should step through every owned kind and return to the first after the last. The chosen kind should stay on display when the list reloads, as long as it is still owned. People with one kind should notice no difference.

The list response carries a whole list of owned chips, but the handler reads only `ownList.get(0)` for both the name and the count and drops the rest. With gold at 12 and silver at 5, the text is "gold：12个" and nothing on the screen reveals the 5 silver. The Chinese comment there calls the first entry the default choice when there are several types, yet there is no way to choose another. The data is already on the device, so this needs only a way to show it and no further request.

I want a tap on the balance itself to move to the next type. Joining all the balances into one line is the obvious alternative, but `getKeyWordSpan` is given a single keyword to colour, and a long line could strain a view that probably has room for one short balance. A picker dialog would be heavy for what is usually a handful of entries. So the display code moves into `showOwnChip`, which takes the list and an index, keeps the same text format and colour, and sets a listener that shows `(index + 1) % ownList.size()`. With two entries, index 0 leads to 1 and index 1 leads back to 0, so gold gives way to "silver：5个" and the next tap brings gold back.

Reloads need care, since the handler runs again each time the list is fetched. If it always restarted at index 0, someone looking at silver would be thrown back to gold. I look for the entry whose name equals the current `chipName` and fall back to index 0 when none matches. On the first load `chipName` is null, so the first entry is shown as now. If silver is gone from the new list, the first entry appears. Matching by name rather than remembering the index also survives a changed order, which means that even without a tap the displayed type follows its name if the server reorders the list. Two entries sharing a name would resolve to the earlier one after a reload, which I accept.

Each call replaces the listener, so a tap never steps through an outdated list once a new non-empty one has arrived. `setClickable` must come after `setOnClickListener`, because setting a listener makes a view clickable; with one entry it ends up false and the balance stays inert. A null or empty owned list still leaves the text alone, and the tap then goes on working with the balances last received. The description of `chipName` and `chipNum` has to change as well, since they no longer always hold the first entry.

A test should load gold 12 and silver 5, check the first text, tap once for silver and again for gold. It should also reload with silver on display and a new count of 3, expecting "silver：3个", then reload without silver and expect gold. A single-entry list should leave the view not clickable. One limit remains: nothing on the screen hints that the balance can be tapped, and I leave the wording as it is.

@@ -74,7 +74,8 @@
      */
     private boolean hasNoMoreFooter;
     /**
-     * Name and count of the first owned chip entry from the most recent list load.
+     * Name and count of the owned chip entry on display. The name is also used to find the same
+     * type again after a reload.
      */
     private String chipName;
     private int chipNum;
@@ -243,6 +244,30 @@
 
     }
 
+    /**
+     * Shows the owned chip type at the given index. With several types, a tap on the balance moves
+     * on to the next one and returns to the first after the last.
+     */
+    private void showOwnChip(final List<QueryChipShopListResponse.OwnListEntity> ownList, final int index) {
+        chipName = ownList.get(index).getChipName();
+        chipNum = ownList.get(index).getChipNum();
+        try {
+            // For a name X and a count of 12, the text reads "X：12个" and "12" is passed as the
+            // keyword with the main-tone colour. Any exception is only printed.
+            tv_debris_num.setText(SpanUtils.getKeyWordSpan(getResources().getColor(R.color.color_main_tone), chipName + "：" + chipNum + "个", String.valueOf(chipNum)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_debris_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnChip(ownList, (index + 1) % ownList.size());
+            }
+        });
+        // Setting a listener makes the view clickable, so a single type has to undo that here.
+        tv_debris_num.setClickable(ownList.size() > 1);
+    }
+
     private void loadChipShopList() {
         ApiUtils.queryChipShopList(this, new DefaultObserver(this) {
             @Override
@@ -254,20 +279,18 @@
                 List<QueryChipShopListResponse.ListEntity> list = response.getList();
                 List<QueryChipShopListResponse.OwnListEntity> ownList = response.getOwnList();
                 // A null or empty owned list leaves the balance text unchanged. With several
-                // entries, only the first one is shown.
+                // entries, the type already on display is kept while it is still owned.
                 if (ownList != null) {
                     //有多个碎片类型时默认选择第一个
                     if (ownList.size() > 0) {
-                        chipName = ownList.get(0).getChipName();
-                        chipNum = ownList.get(0).getChipNum();
-                        try {
-                            // For a name X and a count of 12, the text reads "X：12个" and "12" is
-                            // passed as the keyword with the main-tone colour. Any exception is
-                            // printed, and the list below is still updated.
-                            tv_debris_num.setText(SpanUtils.getKeyWordSpan(getResources().getColor(R.color.color_main_tone), chipName + "：" + chipNum + "个", String.valueOf(chipNum)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int index = 0;
+                        for (int i = 0; i < ownList.size(); i++) {
+                            if (chipName != null && chipName.equals(ownList.get(i).getChipName())) {
+                                index = i;
+                                break;
+                            }
                         }
+                        showOwnChip(ownList, index);
                     }
                 }
                 // Clearing before adding replaces the old items rather than appending a second
